The widget gets stuck on its logo controls whenever the main weather app is updated or reinstalled. An update sends a removal followed by an addition, and a reinstall sends a fresh addition. Both go through the removal handling, but the addition is ignored once the app has been seen before. The widget should come back to its settings controls in both cases. Updates should also stop being logged as removals.

Today a package-added broadcast for the main app only does anything while the "first_installed" flag is false. That branch sets the flag, logs the activation event, sends INSTALLED_MAINAPP and, if NetworkState agrees, launches the app and calls PeriodicRefreshReceiver.scheduleRefresh. Nothing here clears the flag. Every package-removed broadcast for the app logs the removal event and sends REMOVE_MAINAPP, whatever the reason for it.

The platform also sends a removal for an update. It sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING. Take an update after the flag is set. The removal puts the widget back on its logo controls and logs an uninstall that never happened. The addition then finds the flag true and does nothing, so the widget stays on the logo controls while the app is still installed. A real uninstall followed by a reinstall ends the same way: REMOVE_MAINAPP is sent and nothing answers it.

I plan two fixes. The removal case returns early when EXTRA_REPLACING is true, so an update no longer logs a removal event or sends REMOVE_MAINAPP. The addition case gets an else branch for when the flag is already set and the broadcast is not a replacement. That branch sends INSTALLED_MAINAPP again and, when NetworkState.isMainAppInstalled is true, schedules the refresh. It does not log the activation event and does not launch the app.

I considered clearing the flag on removal instead, so that a reinstall runs the first-install block again. That would log the activation event a second time and auto-launch the app after every reinstall. The flag probably exists to count the activation only once, so I keep it as it is and only restore the widget state. I also do not resend INSTALLED_MAINAPP when the addition is a replacement. The matching removal is now ignored, so the widget never left its settings controls.

Edge cases: if the flag is still false, the first branch runs exactly as before, even for a replacing addition. This covers the case where the widget was installed after the app and the app is then updated. Calling scheduleRefresh on a reinstall is probably harmless if it is idempotent, but that still has to be checked in PeriodicRefreshReceiver. Examples: with the flag true, an update (removal then addition, both with EXTRA_REPLACING true) now sends no broadcast and logs nothing, where before it sent REMOVE_MAINAPP. An uninstall then reinstall now sends REMOVE_MAINAPP followed by INSTALLED_MAINAPP, where before the reinstall sent nothing. A test should check the broadcasts sent in these two sequences, and that the activation event is logged only on the very first addition. The comment about the flag has to change, because a reinstall no longer skips everything.

@@ -29,8 +29,8 @@
         switch (action) {
         case Intent.ACTION_PACKAGE_ADDED:
             if ("com.brinedor.temperature.weather".equals(packageName)) {
-                // The flag is never cleared in this class, so after a removal a reinstall skips
-                // this whole block.
+                // The flag is never cleared in this class, so a reinstall after a removal takes the
+                // else branch below instead of counting a second activation.
                 if (!PrefsHelper.getBoolean(context, "first_installed", false)) {
                     PrefsHelper.putBoolean(context, "first_installed", true);
                     EventLogger.logEvent("\u6fc0\u6d3b\u5929\u6c14\u4e3bapp");
@@ -48,10 +48,23 @@
                         }
                         PeriodicRefreshReceiver.scheduleRefresh(context);
                     }
+                } else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    // A reinstall after a removal: the widget was switched back to its logo
+                    // controls, so switch it to the settings controls again without logging a
+                    // new activation.
+                    WidgetProvider.sendBroadcastAction(context, "com.weather.widget.WeatherWidgetClockAir.INSTALLED_MAINAPP");
+                    if (NetworkState.isMainAppInstalled(context)) {
+                        PeriodicRefreshReceiver.scheduleRefresh(context);
+                    }
                 }
             }
             break;
         case Intent.ACTION_PACKAGE_REMOVED:
+            // An update delivers a removal with EXTRA_REPLACING set right before the matching
+            // addition; the app stays installed, so the widget keeps its settings controls.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                break;
+            }
             if ("com.brinedor.temperature.weather".equals(packageName)) {
                 EventLogger.logEvent("\u79fb\u9664\u4e3b\u5929\u6c14app");
                 WidgetProvider.sendBroadcastAction(context, "com.weather.widget.WeatherWidgetClockAir.REMOVE_MAINAPP");
